In the screen that requests a login code, the code button and the agreement checkbox are each looked up again, by id and view type, every time they are used. The toggle reads and writes the checkbox through two separate lookups in one statement. The agreement check and the request are also written inline in the UI setup, which hides a simple rule. Please remove this repetition and make the setup easy to read. Behaviour must stay exactly as it is: the 11-character rule, the reminder text, the toggle and the navigation afterwards.

The UI setup repeats itself around two views. The button `R.id.pwdLoginBtn` is looked up once in the text callback to set `isEnabled`, and again to attach the click listener. The checkbox `R.id.ivAgreement` is looked up three times: once in the button's listener to check the agreement, and twice in the `policyLv` listener to flip it. Each lookup spells out both the id and the view type, so replacing either view means finding every copy and changing them all in the same way.

The toggle shows the cost best. It is one logical operation, "set activated to the opposite of what it is", but it spans three lines because the receiver and the argument each carry a full `findViewById<ImageView>(R.id.ivAgreement)`. A reader has to compare the two ids to be sure that it really is the same view. The click listener has a related problem: the rule that no request goes out without agreement sits in a lambda with a labelled return, in the middle of view wiring.

I want one declaration per view and one named function per action. The two views become private properties, `getCodeBtn` and `agreementIv`, declared next to `mMobile`. The two listener bodies become `requestCode()` and `toggleAgreement()`. The setup code then only says which view triggers which action, and the rule about agreement can be read in a single short function.

For the properties I choose `by lazy` and not a plain initializer. A plain initializer would run while the activity is being constructed, before there is a layout to search. With `lazy`, the button is first resolved inside the setup code, where the present lines already look it up successfully, so the timing is no earlier than today. The checkbox is first resolved when one of the two listeners fires, which is also when it is first looked up now. A `lateinit var` assigned in the setup would work too, but it would make the references mutable and separate the declaration from the id. A local variable in the setup would serve the lambdas, but not the extracted functions unless it were passed to them.

Holding the reference is safe as long as the layout is set only once per activity instance, which is probably so here, because the layout comes from a single `layoutId()` override. A recreated activity is a new object and gets new `lazy` delegates, so it cannot end up with a view from the previous instance. The views belong to the activity itself, so keeping them in its properties does not extend their lifetime. I still want to check that the base class does not set the content view a second time.

Two inputs show that the results do not change. With `mMobile` equal to "1380000000", which has 10 characters, the present callback sets `isEnabled` to false. The new line evaluates the same `mMobile.length == 11` on the same button and also gives false. With "13800000000", which has 11 characters, both versions give true. If the user then taps the button while the checkbox is not activated, both versions show "请阅读并同意协议" and return before `mViewModel.getCode` is called.

If the user taps the policy row first, the checkbox goes from false to true, and the next tap on the button calls `getCode("13800000000")` in both versions. A second tap on the policy row brings the checkbox back to false, and the reminder appears again. The activated state of the view remains the only record of the agreement. I deliberately do not add a separate boolean for it, because that would be a second copy of the state to keep in step with the view.

Some things stay as they are on purpose. `mMobile` keeps its name and visibility, since it is public and other code may read it. The comparison with 11 stays in the callback beside the comment that explains it, because it occurs there only once and gains nothing from being moved. The comment saying that the result arrives in `onModelRefresh` moves together with the request it describes. `onModelRefresh` still passes "0", two nulls and `mMobile` to `AppRouter.goSignInByCode`. The new members are all private, so the existing test that opens `SignInGetCodeActivity` through "/App/SignInGetCode" needs no adjustment.

A test for this should pin the behaviour and not the structure. It should check that the button is disabled at 10 and 12 characters and enabled at 11. It should also check that a tap without agreement sends no request, that a tap after one toggle sends exactly one with the typed number, and that two toggles block the request again. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -33,6 +33,16 @@
      */
     var mMobile = ""
 
+    /**
+     * Requests the code. The text callback enables it only for a complete number.
+     */
+    private val getCodeBtn by lazy { findViewById<UnDoubleClickButton>(R.id.pwdLoginBtn) }
+
+    /**
+     * Agreement checkbox. Its activated state is the only record of whether the user has agreed.
+     */
+    private val agreementIv by lazy { findViewById<ImageView>(R.id.ivAgreement) }
+
     override fun initVM(): SignViewModel = getViewModel(SignViewModel::class)
 
     override fun layoutId(): Int = R.layout.activity_sign_in_get_code
@@ -44,26 +54,15 @@
             mMobile = it
             // Requires exactly 11 characters. For example, 10 or 12 characters leave the button
             // disabled.
-            findViewById<UnDoubleClickButton>(R.id.pwdLoginBtn).isEnabled = (mMobile.length == 11)
+            getCodeBtn.isEnabled = (mMobile.length == 11)
         }
         // 获取验证码
-        findViewById<UnDoubleClickButton>(R.id.pwdLoginBtn).setOnClickListener {
-            if (!findViewById<ImageView>(R.id.ivAgreement).isActivated()) {
-                show("请阅读并同意协议")
-                return@setOnClickListener
-            }
-            // The result arrives in onModelRefresh as a "getCode" model.
-            mViewModel.getCode(mMobile)
-        }
+        getCodeBtn.setOnClickListener { requestCode() }
 
 
         // 添加隐私政策
         AgreementUtils.setAgreement(findViewById(R.id.agreementContent))
-        findViewById<LinearLayout>(R.id.policyLv).setOnClickListener {
-            findViewById<ImageView>(R.id.ivAgreement).setActivated(
-                !findViewById<ImageView>(R.id.ivAgreement).isActivated()
-            )
-        }
+        findViewById<LinearLayout>(R.id.policyLv).setOnClickListener { toggleAgreement() }
     }
 
     override fun initData() {}
@@ -76,5 +75,24 @@
         }
     }
 
+    /**
+     * Requests a code for mMobile. While the agreement checkbox is not activated, it only shows a
+     * reminder and sends nothing.
+     */
+    private fun requestCode() {
+        if (!agreementIv.isActivated) {
+            show("请阅读并同意协议")
+            return
+        }
+        // The result arrives in onModelRefresh as a "getCode" model.
+        mViewModel.getCode(mMobile)
+    }
+
+    /**
+     * Flips the agreement checkbox between activated and not activated.
+     */
+    private fun toggleAgreement() {
+        agreementIv.isActivated = !agreementIv.isActivated
+    }
 
 }
